The date branch of the time picker's observer builds the same "selected day versus today" calendar comparison twice, once for the next-day button and once for the previous-day button. It reads the view model's date twice and takes the current time twice. Both branches of the observer are also packed into one long switch. This makes the button rules hard to read and easy to let drift apart. I'd like the observer reorganised so the day offset is worked out once and shared by both buttons, with the date and mode reactions kept separate. Button visibility, the date label and the NOW handling must behave as they do today.

Today `onChanged` switches on `type`. In case 0 it casts the value to a `Date`. It then creates a `Calendar` from `viewModel.getDate().getValue()` and another from `Calendar.getInstance()`, and passes both to `daysBetween` to set `nextDateButton` visible when the result is below 6. Right after that it repeats the same steps with `selected2`, `today2` and a second `viewModel2` local, this time to set `previousDateButton` visible when the result is above 0. Last, it calls `getContext()` twice to guard and format the date label. The default branch checks `leaveButton` when the mode is `TimeMode.NOW`. The `TimePickerFragment` registers one instance with type 1 on the mode live data and one with type 0 on the date live data.

The copy is the weakness. The two halves differ only in the button and the comparison, yet each repeats four lines of calendar setup under new local names. A future change to how the selected day is read, for example, would have to be made twice. There is also a small inconsistency: each half takes its own "now". If the clock passes midnight between the two `Calendar.getInstance()` calls, the two buttons are judged against different days.

I plan to add a private static helper next to `daysBetween`. It takes the `TimePickerViewModel`, builds the selected calendar from its date and returns the whole days from the current moment to that date. The date branch calls it once, stores the result in a local `daysAhead`, and sets both buttons from that value. I considered caching `today` in a field or reusing the passed-in `date` for the button checks. The first would go stale. The second would change behaviour, because the existing comment says the checks deliberately read the date back from the view model while only the label uses the passed value. I keep that split and move the comment with the code it describes.

I also move each branch into its own private method, `onDateChanged(Date)` and `onModeChanged(TimeMode)`. `onChanged` is then just the switch that casts and dispatches. The switch keeps the same shape, with `case 0` and `default`, so any type other than 0 still goes to the mode handling, as it does now. The casts stay where they were, so a value of the wrong type fails with the same `ClassCastException` at the same point. The public fields `type` and `picker` and the constructor are unchanged, so both registrations in the fragment keep working.

For the label I read `getContext()` once into a local `Context` and use it for both the null check and `formatDayLabel`. The guard keeps its meaning: the label is still set only while the fragment has a context. This needs an import of `android.content.Context`. The trailing `return` statements inside the old case become the ends of the new methods.

Worked through with the new lines: if the view model holds a date three local days after today, `daysAhead` is 3. 3 < 6 gives next 0 (VISIBLE) and 3 > 0 gives previous 0, as before. If it holds today, `daysAhead` is 0, so next is 0 and previous is 4 (INVISIBLE), matching the existing comment. Six days ahead gives next 4 and previous 0. Under the current lines the same inputs give the same values, only computed twice.

On edge cases, `daysBetween` still divides offset-adjusted millis by 86400000L, and the helper passes it the same kind of calendars, so the time-zone and DST handling is untouched. A null date from the view model would still throw inside `Calendar.setTime`, now once inside the helper instead of on the first of the two copies. The only observable difference is the midnight case, where both buttons now agree on one "today". That is arguably the intended behaviour.

A test should post dates 0, 3, 5, 6 and −1 days from today and assert the two visibilities for each: 0/4, 0/0, 0/0, 4/0 and 0/4. It should check that the label is left alone when the fragment has no context, and that a NOW mode checks `leaveButton` while other modes leave it untouched.

@@ -5,7 +5,7 @@
  */
 package app.journey;
 
-import android.view.View;
+import android.content.Context;
 
 import androidx.lifecycle.Observer;
 
@@ -28,42 +28,46 @@
         return toMillis / 86400000L - fromMillis / 86400000L;
     }
 
+    // Whole local calendar days from today to the date currently held by the view model
+    private static long daysAheadOfToday(TimePickerViewModel viewModel) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime((Date) viewModel.getDate().getValue());
+        return daysBetween(Calendar.getInstance(), selected);
+    }
+
     @Override
     public final void onChanged(Object next) {
-        int next2 = this.type;
-        TimePickerFragment timePickerFragment = this.picker;
-        switch (next2) {
+        switch (this.type) {
             case 0:
-                Date date = (Date) next;
-                View nextDateButton = timePickerFragment.nextDateButton;
-                TimePickerViewModel viewModel = timePickerFragment.viewModel;
-                Calendar selected = Calendar.getInstance();
-                // The button checks read the date back from the view model, while the label uses
-                // the value passed in.
-                selected.setTime((Date) viewModel.getDate().getValue());
-                Calendar today = Calendar.getInstance();
-                // 0 is VISIBLE and 4 is INVISIBLE, so a hidden button keeps its space. Next shows
-                // while the day is less than six days ahead and previous while it is after today;
-                // at 3 days ahead both show, and today only next shows.
-                nextDateButton.setVisibility(daysBetween(today, selected) < 6 ? 0 : 4);
-                View previousDateButton = timePickerFragment.previousDateButton;
-                TimePickerViewModel viewModel2 = timePickerFragment.viewModel;
-                Calendar selected2 = Calendar.getInstance();
-                selected2.setTime((Date) viewModel2.getDate().getValue());
-                Calendar today2 = Calendar.getInstance();
-                previousDateButton.setVisibility(daysBetween(today2, selected2) > 0 ? 0 : 4);
-                // The label is set only while the fragment has a context, since formatDayLabel is
-                // given that context.
-                if (timePickerFragment.getContext() != null) {
-                    timePickerFragment.dateText.setText(TimePickerViewModel.formatDayLabel(timePickerFragment.getContext(), date, false));
-                    return;
-                }
+                onDateChanged((Date) next);
                 return;
             default:
-                if ((TimeMode) next == TimeMode.NOW) {
-                    timePickerFragment.leaveButton.setChecked(true);
-                }
+                onModeChanged((TimeMode) next);
                 return;
         }
     }
+
+    private void onDateChanged(Date date) {
+        TimePickerFragment timePickerFragment = this.picker;
+        // The button checks read the date back from the view model, while the label uses
+        // the value passed in.
+        long daysAhead = daysAheadOfToday(timePickerFragment.viewModel);
+        // 0 is VISIBLE and 4 is INVISIBLE, so a hidden button keeps its space. Next shows
+        // while the day is less than six days ahead and previous while it is after today;
+        // at 3 days ahead both show, and today only next shows.
+        timePickerFragment.nextDateButton.setVisibility(daysAhead < 6 ? 0 : 4);
+        timePickerFragment.previousDateButton.setVisibility(daysAhead > 0 ? 0 : 4);
+        // The label is set only while the fragment has a context, since formatDayLabel is
+        // given that context.
+        Context context = timePickerFragment.getContext();
+        if (context != null) {
+            timePickerFragment.dateText.setText(TimePickerViewModel.formatDayLabel(context, date, false));
+        }
+    }
+
+    private void onModeChanged(TimeMode mode) {
+        if (mode == TimeMode.NOW) {
+            this.picker.leaveButton.setChecked(true);
+        }
+    }
 }
